A station built from a media item turns its numeric genre code into a localized label once, in the constructor, and then throws the code away. If the application language changes later, every station in memory keeps the old-language label and nothing can look it up again. The mapping itself is a long hand-written switch, so any new or changed code means editing many near-identical branches. The numeric code should stay on the station and be carried by copies. A station's label should be refreshable on demand. The code-to-label mapping should be one compact, range-checked lookup, with the same labels and the same null for unknown codes.

Today the media item constructor calls getGenreName(mediaItemInfo.genre) and stores only the resulting string in genreName. The integer from the media item goes nowhere else. Afterwards the station knows its genre only as text in whatever language the application resources had at that moment. copyOf copies that text, so a copy is just as frozen. A list adapter that shows station.genreName therefore keeps showing stale text until the stations are rebuilt from fresh media items, and nothing else in the class can rebuild the label.

getGenreName itself is a switch over codes 0 to 31. Each branch assigns name from context.getString with one resource id and then breaks. Any code outside that range matches no case, so name stays null and is returned. The context comes from DailyApplication.getInstance() before the switch, even for codes that will never use it. Codes 30 and 31 both map to mm_rs_genre_unused, and a comment records that.

The mapping is really an indexed table of 32 resource ids. I want it expressed that way: a private static final int array, GENRE_LABELS, whose position equals the genre code. Entries 30 and 31 both hold R.string.mm_rs_genre_unused, and the comment about the shared label moves onto that row. getGenreName then checks the range first and returns null for anything outside it. Only for a valid code does it fetch the application context and return context.getString(GENRE_LABELS[genreType]). Results are identical for every input. Codes 0 to 31 give the same label as their switch branch, and every other code, negative ones included, gives null.

The only behavioural difference is that an out-of-range code no longer touches DailyApplication.getInstance() at all. Before, it was fetched but never used for such codes, so nothing observable changes.

The range check gets its own public static method, isKnownGenre, bounded by GENRE_LABELS.length rather than a literal 31. Adding a code later then means adding one row to the table, with no bound to keep in sync. I make it public because callers that hold a raw code will probably want to ask whether it means anything before showing a genre row. It costs nothing to expose.

To keep the code, I add a public int genreCode next to genre and genreName, defaulting to a new constant GENRE_UNKNOWN of -1. That matches the -1 convention the class already uses for presetPosition and presetBank. The constructor assigns genreCode = mediaItemInfo.genre and then resolves genreName from genreCode, so the label produced there is exactly what it is today. The existing call passes mediaItemInfo.genre straight into an int parameter, so assigning it to an int field compiles the same way. copyOf gains one line copying genreCode. Its doc comment says it copies everything except genre and imageUrl, and that stays true.

I deliberately do not reuse the existing genre field. It is a String, and elsewhere in the program a preset's genre is assigned from some other source, probably a string value from the tuner. Overloading it with a numeric code would change what those assignments mean. A separate int field is the compatible choice. Every existing read and write of genre, genreName and the other fields keeps compiling and behaving the same.

The refresh itself is an instance method, refreshGenreName. If isKnownGenre(genreCode) holds, it sets genreName to getGenreName(genreCode). In every case it returns the current genreName, so a caller can refresh and bind in one step. When the code is unknown, the method leaves genreName alone instead of clearing it.

That guard matters for stations built with the no-arg constructor. The program creates such stations and fills fields by hand, and a copy may have received genreName from a station built before this field existed. Their genreCode is -1. Blindly re-resolving would overwrite a perfectly good label with null. The same applies to a media item that reported a code the table does not know: the constructor already set genreName to null, and refresh keeps it null.

I considered resolving the label lazily, making genreName a getter that always reads the resources. That would fix staleness without an explicit refresh. But genreName is a public field read directly by other classes. One of them, for example, sets a text view straight from station.genreName. Turning it into a computed value would break those reads, so an explicit refresh that keeps the field is the compatible route.

I also considered passing a Context into getGenreName. That would only add a second path to the same lookup, so I keep the single application-context lookup. The comment that the application instance must already exist moves into the new body, just above the getInstance call, where it still applies.

A few comments have to follow. The file header says getGenreName turns a code into a label through the application context; it should also say this is a table lookup and that the code is kept for later resolution. The constructor's doc says the genre code is turned into its label immediately; that stays true, but it should add that the code is now kept in genreCode. getGenreName's doc now refers to the table rather than listing 0 to 31 as fixed bounds.

Two concrete cases. A media item with genre 10: today genreName becomes the string for mm_rs_genre_pop_music and the 10 is lost. Afterwards the same label is produced, genreCode is 10, and after a locale switch refreshGenreName returns the pop-music label in the new language. A media item with genre 40: today and afterwards genreName is null. The new genreCode is 40, isKnownGenre(40) is false, and refreshGenreName returns null without reading resources. A station from new RadioStation() with genreName set by hand to some text keeps that text through refreshGenreName, because its genreCode is -1.

Tests should pin several things. getGenreName returns the expected label for each of 0 to 31, including the same label for 30 and 31. It returns null for -1, 32 and a large value. isKnownGenre agrees with those bounds. The media item constructor sets genreCode and the same genreName as before. copyOf carries genreCode across. refreshGenreName updates the label for a known code and leaves a manually set genreName untouched when genreCode is GENRE_UNKNOWN.

@@ -3,7 +3,9 @@
  * flags. Instances are built empty, copied field by field, or filled from a media list item, where
  * the band decides whether the raw frequency is scaled to MHz. formatDisplayName then picks
  * between a formatted frequency and a custom or broadcast name. getGenreName turns a numeric genre
- * code into a localized label through the application context.
+ * code into a localized label through the application context by looking it up in a table; the
+ * code is kept on the station so that refreshGenreName can resolve the label again later, for
+ * example after the application language changed.
  */
 package app.drive.data;
 
@@ -18,6 +20,50 @@
 import eu.jalvirix.dailycompanion.sections.radio.core.RadioManager;
 
 public class RadioStation {
+
+    /**
+     * Value of genreCode for stations that were not built from a media item.
+     */
+    public static final int GENRE_UNKNOWN = -1;
+
+    /**
+     * Localized genre labels indexed by genre code.
+     */
+    private static final int[] GENRE_LABELS = {
+        R.string.mm_rs_genre_undef,                 // 0
+        R.string.mm_rs_genre_news,                  // 1
+        R.string.mm_rs_genre_current_affairs,       // 2
+        R.string.mm_rs_genre_info,                  // 3
+        R.string.mm_rs_genre_sport,                 // 4
+        R.string.mm_rs_genre_education,             // 5
+        R.string.mm_rs_genre_drama,                 // 6
+        R.string.mm_rs_genre_culture,               // 7
+        R.string.mm_rs_genre_science,               // 8
+        R.string.mm_rs_genre_varied,                // 9
+        R.string.mm_rs_genre_pop_music,             // 10
+        R.string.mm_rs_genre_rock_music,            // 11
+        R.string.mm_rs_genre_easy_listening_music,  // 12
+        R.string.mm_rs_genre_light_classical,       // 13
+        R.string.mm_rs_genre_serious_classical,     // 14
+        R.string.mm_rs_genre_other_music,           // 15
+        R.string.mm_rs_genre_weather,               // 16
+        R.string.mm_rs_genre_finance_business,      // 17
+        R.string.mm_rs_genre_children,              // 18
+        R.string.mm_rs_genre_social_affairs,        // 19
+        R.string.mm_rs_genre_religion,              // 20
+        R.string.mm_rs_genre_phone_in,              // 21
+        R.string.mm_rs_genre_travel,                // 22
+        R.string.mm_rs_genre_leisure,               // 23
+        R.string.mm_rs_genre_jazz_music,            // 24
+        R.string.mm_rs_genre_country_music,         // 25
+        R.string.mm_rs_genre_national_music,        // 26
+        R.string.mm_rs_genre_oldies_music,          // 27
+        R.string.mm_rs_genre_folk_music,            // 28
+        R.string.mm_rs_genre_documentary,           // 29
+        // Codes 30 and 31 share the same label.
+        R.string.mm_rs_genre_unused,                // 30
+        R.string.mm_rs_genre_unused,                // 31
+    };
 
     public String name;
     public String customName;
@@ -55,6 +101,11 @@
 
     public String genre;
     public String genreName;
+    /**
+     * Numeric genre code that genreName was resolved from; GENRE_UNKNOWN for stations not built
+     * from a media item. Codes outside the label table are kept as delivered.
+     */
+    public int genreCode = GENRE_UNKNOWN;
 
     public String imageUrl;
 
@@ -67,6 +118,7 @@
         copy.customName = original.customName;
         copy.shortName = original.shortName;
         copy.genreName = original.genreName;
+        copy.genreCode = original.genreCode;
         copy.rawFrequency = original.rawFrequency;
         copy.frequency = original.frequency;
         copy.traffic = original.traffic;
@@ -93,13 +145,14 @@
     }
 
     /**
-     * Fills the station from a media list item, turning the genre code into its label immediately
-     * and casting the signal strength to an int.
+     * Fills the station from a media list item, keeping the genre code in genreCode, turning it
+     * into its label immediately and casting the signal strength to an int.
      */
     public RadioStation(MediaItemInfo mediaItemInfo, RadioManager.Band band) {
         name = mediaItemInfo.getName();
         shortName = mediaItemInfo.getSecondaryName();
-        genreName = RadioStation.getGenreName(mediaItemInfo.genre);
+        genreCode = mediaItemInfo.genre;
+        genreName = RadioStation.getGenreName(genreCode);
         rawFrequency = mediaItemInfo.frequency;
         // FM raw values are divided by 1000, e.g. 98500 becomes 98.5 MHz; every other band keeps
         // the raw value.
@@ -108,6 +161,18 @@
         presetPosition = mediaItemInfo.getIndex();
         signalLevel = (int) mediaItemInfo.signalStrength;
         this.band = band;
+    }
+
+    /**
+     * Resolves genreName again from genreCode, for example after the application language
+     * changed. Stations whose code has no label, including those built empty, keep their current
+     * genreName. Returns the genreName in effect afterwards.
+     */
+    public String refreshGenreName() {
+        if (isKnownGenre(genreCode)) {
+            genreName = getGenreName(genreCode);
+        }
+        return genreName;
     }
 
     /**
@@ -129,114 +194,24 @@
     }
 
     /**
-     * Maps codes 0 to 31 to localized genre labels; any other code matches no case and returns
-     * null.
+     * Maps each code that has an entry in the label table (0 to 31) to its localized genre label;
+     * any other code returns null without reading resources.
      */
     public static String getGenreName(int genreType) {
+        if (!isKnownGenre(genreType)) {
+            return null;
+        }
         // The application instance must already exist, because the labels are read from its
         // resources.
         Context context = DailyApplication.getInstance();
-        String name = null;
-        switch (genreType) {
-            case 0:
-                name = context.getString(R.string.mm_rs_genre_undef);
-                break;
-            case 1:
-                name = context.getString(R.string.mm_rs_genre_news);
-                break;
-            case 2:
-                name = context.getString(R.string.mm_rs_genre_current_affairs);
-                break;
-            case 3:
-                name = context.getString(R.string.mm_rs_genre_info);
-                break;
-            case 4:
-                name = context.getString(R.string.mm_rs_genre_sport);
-                break;
-            case 5:
-                name = context.getString(R.string.mm_rs_genre_education);
-                break;
-            case 6:
-                name = context.getString(R.string.mm_rs_genre_drama);
-                break;
-            case 7:
-                name = context.getString(R.string.mm_rs_genre_culture);
-                break;
-            case 8:
-                name = context.getString(R.string.mm_rs_genre_science);
-                break;
-            case 9:
-                name = context.getString(R.string.mm_rs_genre_varied);
-                break;
-            case 10:
-                name = context.getString(R.string.mm_rs_genre_pop_music);
-                break;
-            case 11:
-                name = context.getString(R.string.mm_rs_genre_rock_music);
-                break;
-            case 12:
-                name = context.getString(R.string.mm_rs_genre_easy_listening_music);
-                break;
-            case 13:
-                name = context.getString(R.string.mm_rs_genre_light_classical);
-                break;
-            case 14:
-                name = context.getString(R.string.mm_rs_genre_serious_classical);
-                break;
-            case 15:
-                name = context.getString(R.string.mm_rs_genre_other_music);
-                break;
-            case 16:
-                name = context.getString(R.string.mm_rs_genre_weather);
-                break;
-            case 17:
-                name = context.getString(R.string.mm_rs_genre_finance_business);
-                break;
-            case 18:
-                name = context.getString(R.string.mm_rs_genre_children);
-                break;
-            case 19:
-                name = context.getString(R.string.mm_rs_genre_social_affairs);
-                break;
-            case 20:
-                name = context.getString(R.string.mm_rs_genre_religion);
-                break;
-            case 21:
-                name = context.getString(R.string.mm_rs_genre_phone_in);
-                break;
-            case 22:
-                name = context.getString(R.string.mm_rs_genre_travel);
-                break;
-            case 23:
-                name = context.getString(R.string.mm_rs_genre_leisure);
-                break;
-            case 24:
-                name = context.getString(R.string.mm_rs_genre_jazz_music);
-                break;
-            case 25:
-                name = context.getString(R.string.mm_rs_genre_country_music);
-                break;
-            case 26:
-                name = context.getString(R.string.mm_rs_genre_national_music);
-                break;
-            case 27:
-                name = context.getString(R.string.mm_rs_genre_oldies_music);
-                break;
-            case 28:
-                name = context.getString(R.string.mm_rs_genre_folk_music);
-                break;
-            case 29:
-                name = context.getString(R.string.mm_rs_genre_documentary);
-                break;
-            case 30:
-                name = context.getString(R.string.mm_rs_genre_unused);
-                break;
-            // Codes 30 and 31 share the same label.
-            case 31:
-                name = context.getString(R.string.mm_rs_genre_unused);
-                break;
-        }
-        return name;
+        return context.getString(GENRE_LABELS[genreType]);
+    }
+
+    /**
+     * Tells whether the code has a label in the genre table.
+     */
+    public static boolean isKnownGenre(int genreType) {
+        return genreType >= 0 && genreType < GENRE_LABELS.length;
     }
 
 }
